The shop goods list keeps one page counter that every request changes before its reply arrives, and every reply reads it afterwards. If a refresh and a load-more overlap, a late reply is applied to the wrong list, for example page 3 shown as if it were page 1. Failures also look wrong: a failed refresh closes the pull header as a success. Each reply should settle only the request that made it. A superseded reply should change nothing on screen, and a failure should be shown on the indicator that started it.

Today `page` holds the page last asked for, and the refresh and load-more paths change it before they send anything. `onRefresh` sets it to 1, `onLoadMore` adds one, and both then call `apiProductGoodsList()` with no arguments. The request reads `page` when it builds the map. The reply reads it again in `onCall`, to decide whether to clear the adapter, and on failure it steps the counter back with `if (page > 1) page--`. So the reply's behaviour depends on whatever `page` holds when the network answers, not on what was asked.

That is the root of the problem. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh. `page` becomes 1, and the refresh reply arrives first and shows page 1. When the page-3 reply lands, `page == 1` holds, so the adapter is cleared and page 3's items are shown as the whole list. The same mix-up turns a page-3 failure into a no-op step back from 1. Nothing in this class keeps the two requests apart. The refresh layout probably keeps them from overlapping in most gestures, but the class should not depend on that.

The failure path has a second weakness. `onCall` calls `refreshLayout.finishRefresh()` first on every reply, so a failed refresh ends its header as a success. It then calls `finishLoadMore(false)`, which closes a footer that this refresh never opened. A load-more reply also closes the header it never opened. Nothing is wrong with the data in these cases, but the indicators do not match what happened.

I want each request to carry its own page and its own kind. `apiProductGoodsList` takes `requestPage` and `refresh` as final parameters, and the anonymous callback reads those instead of a field. Pull-to-refresh asks for `(1, true)` and load-more for `(loadedPage + 1, false)`. The field changes meaning: `loadedPage` is the last page whose items are actually shown, and it starts at 0. It moves only when a successful reply has been applied. A failure then leaves nothing to undo, and the `page--` bookkeeping and its comment go away.

To drop late replies I add a counter, `requestSerial`. Each call takes `++requestSerial` into a final local `serial` before it builds the map. The reply applies itself only if `serial` still equals `requestSerial`. I considered comparing the page instead, but two requests for page 1 are indistinguishable by page, and a failed first load followed by a pull-up also asks for page 1. The serial tells every request apart, and one integer costs nothing.

A superseded reply still has to be honest about its indicator. If it simply returned, a load-more that a refresh overtook could leave the footer spinning. If it always closed its own indicator as failed, a refresh overtaken by a second refresh would close the header the newer one still needs, and the newer reply's `finishRefresh()` would then probably do nothing. So I record `latestIsRefresh` next to the serial. A stale reply closes its own indicator, marked failed, only when the newest request is of the other kind. When both are of the same kind, the newer reply closes the shared indicator itself.

For closing an indicator as failed I add one small private helper, `finishFailed(boolean refresh)`. It calls `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. Both the stale path and the unsuccessful-reply path use it, so neither reply kind touches the other's indicator any more.

The success path keeps its shape. The adapter is cleared only when `requestPage == 1`, and the items are appended with `addContentBeans`. The short-page rule stays as it is: fewer items than `PAGE_LIMIT` means no more data. The difference is which indicator gets told. A load-more ends with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, as before. A refresh ends with `finishRefresh()` followed by `setNoMoreData(noMoreData)`. Today a refresh reply relies on `finishLoadMore()` to leave the footer usable after an earlier end-of-list. Setting the no-more state explicitly after a refresh makes a full first page re-enable load-more and a short one disable it, whatever the layout did before. After a success, `loadedPage = requestPage` is set.

Take a failed load-more with pages 1 and 2 shown. In the present code, `page` becomes 3 and the request goes out with page 3. The reply fails, `finishRefresh()` ends the already-closed header, `page` drops back to 2, and `finishLoadMore(false)` closes the footer. With the change, the request goes out with `requestPage` 3 and `loadedPage` stays 2. Only `finishLoadMore(false)` is called, and the next pull asks for 3 again. The retry behaviour the old comment promised still holds, now without a counter moving backwards.

Now take the overlap. Pages 1 and 2 are shown, a load-more for 3 gets serial 5, and a refresh gets serial 6. The refresh reply comes back first with 10 items. It matches the latest serial, clears the list, shows page 1, sets `loadedPage` to 1, closes the header and sets no-more to false. The page-3 reply arrives next with serial 5. Its items are dropped, and because the newest request was a refresh, the footer is closed as failed. The next load-more asks for page 2, which is correct. The present code would have replaced the list with page 3's items and left `page` at 1.

There are a few edge cases. When the very first refresh fails, `loadedPage` stays 0 and the list stays empty. A pull-up then asks for page 1 with `refresh` false, which clears an empty adapter and appends page 1. The footer, not the header, reports the result, which is the indicator the user opened. When a refresh fails while items are shown, the list and `loadedPage` stay, and the header shows failure. The no-more state is not touched on failure, so an end-of-list reached earlier still stands.

Nothing outside this class calls `apiProductGoodsList`, because it is private. The activity is still opened by a plain intent from the profile fragment, and the generated view binding touches only the bound views. So the new signature and the removal of `page` are local. The request still sends `page` and `limit` under the same keys, so the server sees the same parameters. The file's top comment and the field comment both describe the shared counter. I rewrite them to say that each request carries its own page and that only the newest reply changes the list. The comment on the short-page rule gains a sentence about the refresh case.

A test should fix three things. First, a reply whose serial is older than the latest changes neither the adapter nor `loadedPage`. Second, a failed load-more keeps `loadedPage`, so the next load-more asks for the same page, and it closes only the footer. Third, a successful refresh with fewer than `PAGE_LIMIT` items leaves no-more set, while one with exactly `PAGE_LIMIT` items clears it. Each case can be driven by invoking `onCall` on the callback with a prepared `BaseBean` and watching the layout's finish calls.

I keep the scope to paging and indicator state. The throttled order-list click, the grid and the title stay as they are. No new user-visible text is needed, because the header and footer already have a failure state to show.

@@ -1,8 +1,9 @@
 /*
- * Shows shop goods in a two-column grid, loaded a page at a time from product/goods_list. The page
- * field is shared state: pull-to-refresh resets it to 1, load-more adds one, and the response
- * handler undoes a failed step and decides whether more pages remain. autoRefresh at the end of
- * initViewM triggers the first load; the top-right icon opens the order list.
+ * Shows shop goods in a two-column grid, loaded a page at a time from product/goods_list. Each
+ * request carries its own page: pull-to-refresh asks for page 1, load-more for the page after the
+ * last one shown, and only the newest reply changes the list and decides whether more pages
+ * remain. autoRefresh at the end of initViewM triggers the first load; the top-right icon opens
+ * the order list.
  */
 package com.app.zzqx;
 
@@ -51,9 +52,18 @@
 
     private IntegralMallAdapter adapter;
     /**
-     * The page last requested; 1 means the list is replaced rather than extended.
+     * The last page whose items are shown, 0 until one arrives. Load-more asks for the page after
+     * it, and it moves only when a reply is applied, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a reply is applied only when it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request was a refresh rather than a load-more.
+     */
+    private boolean latestIsRefresh;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -74,22 +84,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                apiProductGoodsList();
+                apiProductGoodsList(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                apiProductGoodsList();
+                apiProductGoodsList(loadedPage + 1, false);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void apiProductGoodsList() {
+    private void apiProductGoodsList(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        latestIsRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", PAGE_LIMIT);
         RxHtpp.INSTANCE.rxPost("product/goods_list", map, new HtppCallBack<List<IntegralMallBean>>() {
             @Override
@@ -100,33 +110,57 @@
 
             @Override
             public void onCall(BaseBean<List<IntegralMallBean>> bean) {
-                // Stops the pull-refresh animation on every reply, whether a refresh or a
-                // load-more made the request.
-                refreshLayout.finishRefresh();
-                if (!bean.isSuccessful() || bean.getData() == null) {
-                    // A failed load-more steps back so the next pull retries the same page: page 3
-                    // failing returns to 2, and the next load-more asks for 3 again. A failed
-                    // refresh keeps page 1 and leaves the shown items.
-                    if (page > 1) page--;
-                    refreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    // A newer request went out while this one waited, for instance a refresh
+                    // pulled during a load-more. Its items belong to a list that is being
+                    // replaced, so they are dropped. Its own indicator is closed only when the
+                    // newer request is of the other kind; otherwise the newer reply closes it.
+                    if (refresh != latestIsRefresh) {
+                        finishFailed(refresh);
+                    }
                     return;
                 }
-                if (page == 1) {
+                if (!bean.isSuccessful() || bean.getData() == null) {
+                    // loadedPage has not moved, so after page 3 fails the next load-more asks
+                    // for 3 again, and a failed refresh leaves the shown items in place.
+                    finishFailed(refresh);
+                    return;
+                }
+                List<IntegralMallBean> items = bean.getData();
+                if (requestPage == 1) {
                     // Cleared only for page 1, so a refresh replaces the list while later pages
                     // append.
                     adapter.getContentBeans().clear();
                 }
-                adapter.addContentBeans(bean.getData());
+                adapter.addContentBeans(items);
+                loadedPage = requestPage;
                 // A short page ends paging: with a limit of 10, a reply of 7 items stops further
                 // load-more, while exactly 10 leaves it on, so one more request is needed to find
-                // the end.
-                if (bean.getData().size() < PAGE_LIMIT) {
+                // the end. A refresh sets the state both ways, so paging resumes once the list
+                // has grown.
+                boolean noMoreData = items.size() < PAGE_LIMIT;
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator a request started, the header for a refresh or the footer for a
+     * load-more, marked as failed.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
